Refreshing the latest-posts feed is awkward. This loader only ever appends a page to the shared list, so a refresh must empty the list before the request starts. If the request then fails, the user is left with nothing. I want a way to start a load that replaces the shared list with the fetched page once a response arrives. Existing append-only loads must keep working unchanged.

Today the task fetches one page of ten posts from the offset given in its first argument. It collects them into a private `arrayList` in `doInBackground`. Then `onPostExecute` appends that list to `AppUserData.getInstance().getLastFeed()`. The class comment states the consequence: nothing is ever cleared, so a refresh has to clear the list itself. The fragment starts a refresh with offset "0". To avoid duplicates, it probably clears the shared list before the request goes out. That means the adapter briefly shows an empty list, and it stays empty if the request fails.

The loader itself is the right place to decide whether a page replaces or extends the list. I will add a second constructor that takes a boolean `replaceList`, stored in a final field. The existing one-argument constructor delegates with `false`, so `new GetLastFeed(getActivity())` keeps appending exactly as now. I considered clearing the list whenever the offset argument is "0". I rejected it because it silently changes what the current refresh call gets, and it ties behaviour to a string value. An explicit opt-in flag leaves every current call untouched.

The clear happens in `onPostExecute` on the UI thread, right before `addAll`, so the adapter never sees an intermediate empty state. The clear should only happen when the server actually answered with a posts array. Rather than adding another flag, I can use the existing `feeds` field. It starts as null and is only assigned after `jsonObject.getJSONArray("posts")` succeeds. If `makeServiceCall` returns null, or the body lacks "posts", `feeds` stays null and the old list survives. If the array arrives but a later post throws `JSONException` partway, `feeds` is already set. The partial page then replaces the list, which matches what the append path would have shown for that page. An empty posts array also clears the list, which is correct because the server has no posts. I call `clear()` on whatever `getLastFeed()` returns rather than declaring a local of a guessed type. The class comment, which says the task never clears the list, becomes false and must be rewritten.

Two examples. Suppose the shared list holds 20 posts and a refresh runs with "0" without any prior clear. Today the result is 30 entries, ten of them duplicates of the first page. With `replaceList` true it is exactly the 10 fresh posts. Now suppose the same refresh gets a null response. Today that adds nothing to whatever list the caller left behind. With the flag, `feeds` is null, so the 20 posts stay. A load-more call at offset 20 with the one-argument constructor still ends with 30 entries.

A test should pin down three cases. With the flag and a valid response, the list size equals the page size. With the flag and a null response, the list is unchanged. Without the flag, the old append behaviour holds. The fragment can then switch its refresh call to the new constructor and drop its own clearing.

@@ -18,8 +18,10 @@
 import org.json.JSONObject;
 
 /**
- * Loads one page of ten posts and appends it to the shared last-feed list; it never clears the
- * list, so a refresh must clear it first.
+ * Loads one page of ten posts and adds it to the shared last-feed list. By default the page is
+ * appended; a task created with replaceList set swaps the list contents for the new page once a
+ * posts array arrives, so a refresh need not clear the list first and keeps the old posts if the
+ * request fails.
  */
 public class GetLastFeed extends AsyncTask<String, Void, Void> {
 
@@ -30,8 +32,19 @@
 
     private Context context;
 
+    private final boolean replaceList;
+
     public GetLastFeed(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replaceList when true, the loaded page replaces the shared list instead of being
+     *                    appended to it; the list stays untouched if no posts array arrived
+     */
+    public GetLastFeed(Context context, boolean replaceList) {
         this.context = context;
+        this.replaceList = replaceList;
     }
 
     @Override
@@ -111,6 +124,11 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // feeds is only set once the server answered with a posts array, so a failed refresh
+        // leaves the shown posts in place.
+        if (replaceList && feeds != null) {
+            AppUserData.getInstance().getLastFeed().clear();
+        }
         AppUserData.getInstance().getLastFeed().addAll(arrayList);
         // Uses static fields of LastFragment, so that fragment must have set them before this task
         // finishes.
